Calling setData on CustomBestScoreView a second time leaves the earlier comparison rows in place and puts the new ones underneath. A match screen that loads its figures again therefore shows every statistic twice, with the outdated numbers on top, and the list keeps growing with each load.

After any setData call, the view should show exactly one row per item of the list just passed, in list order. A null or empty list should leave no rows from earlier calls. Views in the container that setData did not put there must stay, and createView must keep working for its callers.

The cause sits in setData itself. It walks the list, calls createView for each item and hands the result to addView, and nothing in it looks at rows that are already attached. The comment inside the method even says so: existing rows are not removed, so each call adds to what is shown. That is harmless for a single call on a fresh view and wrong for every call after it, because a method named setData reads as "this is the data now".

Take a first call with two items scored 10 to 7 and 5 to 8, then a second call with the same two statistics at 14 to 9 and 6 to 8. Under the present lines the container ends up with four rows: 10-7, 5-8, 14-9, 6-8. The stale pair stands first, so a reader sees the old score before the new one. With the new lines the second call leaves two rows, 14-9 and 6-8.

The shrinking case is just as wrong today. Three items followed by one item gives four rows now and should give one. A null or empty list after a filled one changes nothing at present, since the whole body is guarded by Utils.isNullList, so figures for data that is gone stay on screen. I treat such a list as a count of zero, which makes the surplus handling clear all the earlier rows without a separate branch.

MatchDetailFragment passes its list with cbsvData.setData(bestData), and ScheduleDataInfoFragment holds a view of the same class. The signature stays as it is, so both keep compiling, and a first call on a fresh view still gives the same rows in the same order. What has to be checked is that neither screen builds its rows up over several calls on purpose. I think that unlikely, given the method's name and the single list argument.

The shortest cure would be removeAllViews at the top of setData. I don't want that, because this is an ordinary LinearLayout: a layout file may declare a heading inside it, and createView is public, so another class may add a row of its own. Clearing everything would delete views that setData never created. So the view remembers the rows it added, in a list called mRows, and only ever touches those.

Knowing its own rows, setData could still drop them all and inflate new ones each time. I prefer to refill what is there. The structure of a row never differs between items, only the values do, and a freshly inflated picture view has no size until layout, so its picture probably shows the default for a moment on every reload. Refilling keeps the row in place and inflates a layout only when the list has grown. The cost is that filling a row must be possible without inflating one.

That is why createView is divided. It keeps its public signature and still returns a filled, unattached row, but the part after the inflate call moves into a private bindView that takes the row as its first argument. The same values reach the same widgets, so a caller of createView gets what it gets today. setData uses bindView for rows it already has and createView for the ones it lacks, and both paths share one set of assignments.

Refilling raises a question that a fresh row never had: does every field get overwritten? For the progress bars the order matters, and it is already right. The maximum is set before the progress, so going from 10-7 to 14-9 raises both maxima to 14 before 14 and 9 are written. In the other direction, a lower maximum may clamp the old progress, but the new value follows straight after. The pictures go through GlideUtil, and it still has to be checked that a missing address there puts the default picture in place, so that a reused row does not keep the previous player's photo.

Keeping a list of rows brings one trap. If some screen already works around the duplicates by calling removeAllViews before setData, the remembered rows are no longer children of this view. Refilling them would update detached views and show nothing at all, which is worse than the present fault. So setData begins by forgetting every row whose parent is not this view. After an outside removeAllViews the list is then empty and every row is created and attached again, exactly as that screen expects.

Removing the surplus runs from the last index down to the new count, so the positions of the rows still to be visited do not shift. Rows are refilled in list order and new ones go to the end, so the order on screen follows the list. A heading declared in the layout file keeps its place above them. The class comment and the comment in setData both describe appending, so both have to describe the new behaviour.

A test should call setData with two items and then with two others, and pin down a child count of two and the second pair's texts and progress values. It should also go from three items to one, from one to three, and from a filled list to null and to an empty one. Two further cases protect the parts that are easy to break: a foreign child added beforehand survives every call, and removeAllViews followed by setData shows all the rows again.

@@ -2,7 +2,8 @@
  * Vertical container that turns each BestScoreZhuAndKe into one row comparing a home value with an
  * away value. Each row shows both names and pictures, the two numbers and a pair of progress bars.
  * The two bars share a maximum equal to the larger value, so the leader's bar is full and the
- * other shows its share. setData appends one row per item, in list order.
+ * other shows its share. setData shows one row per item, in list order, in place of the rows of
+ * any earlier call.
  */
 package com.eltanex.view;
 
@@ -23,6 +24,7 @@
 import com.eltanex.utils.GlideUtil;
 import com.eltanex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBestScoreView extends LinearLayout {
@@ -31,6 +33,11 @@
      * Context used to inflate each row.
      */
     private Context mContext;
+
+    /**
+     * Rows added by setData, in list order. Other children of this layout are not in here.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     public CustomBestScoreView(Context context) {
         this(context, null);
@@ -60,6 +67,16 @@
         // Inflated with no parent, so the root layout params of the row are not applied and
         // addView supplies the container's defaults.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_best_score_zhu_ke, null);
+        bindView(view, leftScore, rightScore, scoreName, homeImage, awayImage, homeName, awayName);
+        return view;
+    }
+
+    /**
+     * Fills a row made by createView, overwriting whatever it showed before.
+     */
+    private void bindView(View view, int leftScore, int rightScore,
+                          String scoreName, String homeImage, String awayImage,
+                          String homeName, String awayName) {
         TextView mLeftScore = view.findViewById(R.id.tv_left_score);
         TextView mRightScore = view.findViewById(R.id.tv_right_score);
         TextView mScoreName = view.findViewById(R.id.tv_score_name);
@@ -82,21 +99,43 @@
         mProgressRight.setMax(Math.max(leftScore, rightScore));
         mProgressLeft.setProgress(leftScore);
         mProgressRight.setProgress(rightScore);
-        return view;
     }
 
+    /**
+     * Makes the rows match the given list. Rows of an earlier call are refilled, missing ones are
+     * added and surplus ones removed; a list that Utils.isNullList flags leaves no rows.
+     */
     public void setData(List<BestScoreZhuAndKe> bestScoreZhuAndKes) {
-        // Existing rows are not removed, so each call adds to what is already shown; a list that
-        // Utils.isNullList flags adds nothing.
-        if(!Utils.isNullList(bestScoreZhuAndKes)){
-            for (int i = 0; i < bestScoreZhuAndKes.size(); i++) {
-                BestScoreZhuAndKe data = bestScoreZhuAndKes.get(i);
+        forgetDetachedRows();
+        int count = Utils.isNullList(bestScoreZhuAndKes) ? 0 : bestScoreZhuAndKes.size();
+        for (int i = 0; i < count; i++) {
+            BestScoreZhuAndKe data = bestScoreZhuAndKes.get(i);
+            if (i < mRows.size()) {
+                bindView(mRows.get(i), data.getZhuScore(), data.getKeScore(),
+                        data.getScoreName(), data.getHomeImage(), data.getAwayImage(),
+                        data.getHomeName(), data.getAwayName());
+            } else {
                 View view = createView(data.getZhuScore(), data.getKeScore(),
                         data.getScoreName(), data.getHomeImage(), data.getAwayImage(),
                         data.getHomeName(), data.getAwayName());
+                mRows.add(view);
                 addView(view);
             }
         }
+        for (int i = mRows.size() - 1; i >= count; i--) {
+            removeView(mRows.remove(i));
+        }
+    }
 
+    /**
+     * Drops rows that were taken out of this layout from outside, e.g. by removeAllViews, so that
+     * setData does not refill views that are no longer shown.
+     */
+    private void forgetDetachedRows() {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (mRows.get(i).getParent() != this) {
+                mRows.remove(i);
+            }
+        }
     }
 }
